The test suite checks each checkpoint rule at a single point and leaves its edges open. Nothing shows that the interval limits of 1 and 20 minutes are kept exactly, or what the timer does once it has fired. It also never shows that players who left are skipped, or that a death with no checkpoint, after a delete, or while the mod is off is an ordinary death. A second save replacing the first and repeated returns are unchecked too. A regression in any of these would pass today. The suite should pin these cases down without loosening any existing check.

The suite covers the mod's happy paths: an operator switching it off and on, saving and deleting one checkpoint, a single timed checkpoint, one full rollback, and config loading with two out-of-range intervals. Each rule is exercised once, and always at one point. The return loop is about repeated deaths and changing checkpoints, and those cases are not touched at all. I want to add cases around the same behaviour rather than new machinery.

The first gap is in the output checks. told() only asks whether a line appears somewhere in the buffer. Once the console has been refused for "/rbd checkpoint save", asking told() about a second refusal tells me nothing, because the first one already matches. The same applies to the guest's "Unknown or incomplete command" line. I need a count, so I add a small helper, times, that splits the decoded buffer into lines and counts those ending with the text. That is the same "the text ends a printed line" rule told() states in its comment. With it, the console can try "/rbd checkpoint delete" and I can assert exactly two refusals. The guest can try "rbd true" without the slash after the operator has turned the mod off, and I can assert two unknown-command lines and that enabled stays false. Today the guest's refusal is only checked while the mod is on and with the slashed form. A requirement that only guarded turning the mod off would slip through.

The timed checkpoint test stops right after the first interval writes two files. It says nothing about what follows. I add a test that ticks a full interval, checks two files, then has Ferris leave. Only then are both files cleared with deleteIfExists. Clearing after the leave means a file the mod might write on leaving cannot be counted. Using deleteIfExists means the test does not depend on whether leaving removes a file. It then ticks interval minus one and expects zero files, then one more tick and expects exactly one file, Crusch's, and none for Ferris. That pins two things: the count starts over after writing rather than firing every tick once reached, and only players still online get a checkpoint, as the file's header comment promises.

In that test I also read getCheckpointIntervalTicks() and assert 6000. The config screen test already relies on a 1 minute interval being 1200 ticks: its comment says 1199 ticks would finish a 1 minute interval on the next tick. The default is 5 minutes, as restoreConfig sets it, so 6000 follows. In the config screen test I add the matching check that, after saving "1", the config reports 1200 ticks. That ties the screen's stored minutes to what the timer actually uses.

Death without a usable checkpoint is covered only by Puck, whose file holds broken JSON. Two other paths lead to "nothing to return to": a player who never saved, and a player who saved and then deleted. The restart test says a death uses the checkpoint read at join even after the file is gone, so the mod probably caches snapshots in memory. Whether the delete command also drops that cached copy is therefore a real question. I give Frederica dirt and level 9 before she saves and deletes. If the cache survived, she would come back holding dirt, and an empty slot would otherwise be ambiguous. Julius never saves. After both die I expect two dropped entities in the overworld, one per stack, as Puck's single stack gives one. Both new players should hold nothing at level 0, and vanillaLines should stay empty. The main death test already shows that Puck's failed return issues no sound commands, because its expected list holds only Emilia's two lines.

The disabled switch is only tested against saving and the timer. Nothing shows that a death while the mod is off leaves things alone. Wilhelm saves with stone in place, dirt in slot 0 and level 5, breaks the stone, and then the mod is switched off before he dies. The block should stay air, the new player should have an empty slot and level 0, and no sound commands should be recorded. This pins that enabled is read at the moment of death, not only when the checkpoint was written. restoreConfig already turns enabled back on after every test, so switching it off here needs no cleanup.

A second save replacing the first is also unchecked. Reinhard saves with one dirt. He then breaks the stone at before, takes six stone and reaches level 12, and saves again. After that he breaks after and empties his slot. Dying should leave before as air, since it was broken before the checkpoint that now counts. It should restore after to stone, and give back six stone and level 12. The main death test's comment says every change after the save call is undone, so changes before the latest save must not be.

The same test then has the returned player lose everything again and break after once more, and kills him a second time. He should return to the same point, with stone at after, six stone and level 12. That is the core of the loop: the checkpoint is not used up by one return. Without this, an implementation that deleted the snapshot after restoring it would pass every existing test.

For config loading, the existing cases are 99 and -4, which are well outside the range. An off-by-one in the clamp would pass both. I add 20 and 1, which must be kept, and 21 and 0, which must land on 20 and 1. I also load 45 and ask for its ticks, expecting 24000: the clamped 20 minutes at 1200 ticks a minute. The load helper already asserts that enabled and soundVersion fall back to true and FIVE_SECOND for every input. None of these inputs set either field, so the helper's assertion holds for them unchanged.

The snapshot round trip currently keeps a single real entry with negative coordinates. A loader that kept only the last entry, or mishandled positive keys, would still pass. I log a second change at 7, 250, 31 with dirt and expect both entries back. The comments are adjusted to say the bad keys leave only the real entries, and that negative and positive coordinates both survive. The "1,2" key and the cut-off SNBT stay as they are, so their dropping is still checked.

As an example of what the new checks catch, take the clamp. Suppose load used a strict comparison so that exactly 20 became 19. Today's inputs give 20 for 99 and 1 for -4 either way, so the suite stays green. With the new lines, the input 20 yields 19 and the assertion fails. Another example is the timer: if it fired on every tick once the count reached the interval, the current test still sees two files after the interval tick. The new test would instead see a file after the very next tick and fail its zero check.

None of the new tests rely on calls the suite does not already make. They use join, leave, kill, breakBlock, command, setBlock, stack, checkpoint, checkpoints, tick and vanillaLines in the same way the existing tests do, plus getCheckpointIntervalTicks on a loaded config. Every player name is new, because the mod's state is static and the class comment asks each test to use its own names. Wilhelm and Reinhard join as operators because their checkpoints go through the command. Frederica does too, for the same reason.

No existing assertion is removed or weakened. The first test gains a guest attempt between the operator's disable and enable. The command test gains the console delete. The config screen and snapshot tests each gain a check, and three deaths and one timer case become separate tests. Each new test states in comments why its expected values follow, matching how the file already explains its traces.

@@ -80,6 +80,14 @@
      */
     private boolean told(String line) { return out.toString(StandardCharsets.UTF_8).contains(line + System.lineSeparator()); }
 
+    /**
+     * Counts the printed lines that end with the text, by the same rule as told(), so a message
+     * printed twice can be told apart from one printed once.
+     */
+    private long times(String line) {
+        return out.toString(StandardCharsets.UTF_8).lines().filter(printed -> printed.endsWith(line)).count();
+    }
+
     private Path checkpoint(UUID uuid) { return world.resolve("rbd_checkpoints/" + uuid + ".json"); }
 
     /**
@@ -109,6 +117,10 @@
         assertTrue(told("[Subaru] §c[Re:Zero] Return by Death disabled!") && !RbdConfig.get().enabled);
         // The change reaches the config file, not only memory.
         assertTrue(Files.readString(CONFIG).contains("\"enabled\": false"));
+        // The guest cannot switch it back on either, with or without the slash.
+        server.command(guest, "rbd true");
+        assertEquals(2, times("[Otto] Unknown or incomplete command"));
+        assertFalse(RbdConfig.get().enabled);
         server.command(op, "rbd true");
         assertTrue(told("[Subaru] §a[Re:Zero] Return by Death enabled!") && RbdConfig.get().enabled);
         assertTrue(Files.readString(CONFIG).contains("\"enabled\": true"));
@@ -121,6 +133,9 @@
         // printed with the console prefix.
         server.command(null, "/rbd checkpoint save");
         assertTrue(told("[console] A player is required to run this command here"));
+        // Deleting needs a player just as saving does.
+        server.command(null, "/rbd checkpoint delete");
+        assertEquals(2, times("[console] A player is required to run this command here"));
         RbdConfig.get().enabled = false;
         server.command(rem, "/rbd checkpoint save");
         assertEquals(0, checkpoints());
@@ -147,6 +162,30 @@
         // This tick completes the interval and writes one checkpoint per joined player, two here.
         tick(1);
         assertEquals(2, checkpoints());
+    }
+
+    @Test
+    void timedCheckpointRepeatsEachIntervalForThePlayersStillOnline() throws Exception {
+        ServerPlayer crusch = server.join("Crusch", false), ferris = server.join("Ferris", false);
+        int interval = RbdConfig.get().getCheckpointIntervalTicks();
+        // The default 5 minutes at 1200 ticks a minute.
+        assertEquals(6000, interval);
+        tick(interval);
+        assertEquals(2, checkpoints());
+        // Ferris leaves before the folder is cleared, so a file written on leaving does not count
+        // below.
+        server.leave(ferris);
+        Files.deleteIfExists(checkpoint(crusch.getUUID()));
+        Files.deleteIfExists(checkpoint(ferris.getUUID()));
+        // The count started over when the first checkpoints were written, so one tick short of a
+        // second interval writes nothing.
+        tick(interval - 1);
+        assertEquals(0, checkpoints());
+        // Only the player still online gets a file.
+        tick(1);
+        assertEquals(1, checkpoints());
+        assertTrue(Files.exists(checkpoint(crusch.getUUID())));
+        assertFalse(Files.exists(checkpoint(ferris.getUUID())));
     }
 
     @Test
@@ -200,6 +239,45 @@
     }
 
     @Test
+    void deathWithoutACheckpointIsAnOrdinaryDeath() throws Exception {
+        // Julius never saves; Frederica saves and then deletes, which must leave nothing to return
+        // to, not even a copy kept in memory.
+        ServerPlayer julius = server.join("Julius", false), frederica = server.join("Frederica", true);
+        // Her inventory and level are set before the save, so a surviving copy would bring the
+        // dirt back.
+        frederica.getInventory().setItem(0, stack("dirt", 6));
+        frederica.experienceLevel = 9;
+        server.command(frederica, "/rbd checkpoint save");
+        server.command(frederica, "/rbd checkpoint delete");
+        julius.getInventory().setItem(0, stack("stone", 2));
+        julius.experienceLevel = 4;
+        ServerPlayer juliusAgain = server.kill(julius), fredericaAgain = server.kill(frederica);
+        // Each death drops its one stack at the spawn, as Puck's does with an unreadable file.
+        assertEquals(2, server.level.entities.size());
+        assertTrue(juliusAgain.getInventory().getItem(0).isEmpty() && juliusAgain.experienceLevel == 0);
+        assertTrue(fredericaAgain.getInventory().getItem(0).isEmpty() && fredericaAgain.experienceLevel == 0);
+        // No return means no return sound.
+        assertTrue(server.getCommands().vanillaLines.isEmpty());
+    }
+
+    @Test
+    void deathWhileDisabledKeepsTheChangesMadeSinceTheCheckpoint() throws Exception {
+        ServerPlayer wilhelm = server.join("Wilhelm", true);
+        BlockPos pos = new BlockPos(8, 64, -8);
+        server.level.setBlock(pos, STONE, Block.UPDATE_ALL);
+        wilhelm.getInventory().setItem(0, stack("dirt", 4));
+        wilhelm.experienceLevel = 5;
+        server.command(wilhelm, "/rbd checkpoint save");
+        server.breakBlock(wilhelm, pos);
+        // The switch is read at the death, not only at the save.
+        RbdConfig.get().enabled = false;
+        ServerPlayer again = server.kill(wilhelm);
+        assertEquals(Blocks.AIR, server.level.getBlockState(pos).block());
+        assertTrue(again.getInventory().getItem(0).isEmpty() && again.experienceLevel == 0);
+        assertTrue(server.getCommands().vanillaLines.isEmpty());
+    }
+
+    @Test
     void blockChangesLoggedBeforeLeavingAreRestoredAfterARestart() throws Exception {
         ServerPlayer ram = server.join("Ram", true);
         BlockPos pos = new BlockPos(-3, 60, -7);
@@ -237,6 +315,38 @@
     }
 
     @Test
+    void aLaterSaveReplacesTheCheckpointAndEachDeathReturnsToIt() throws Exception {
+        ServerPlayer reinhard = server.join("Reinhard", true);
+        BlockPos before = new BlockPos(-9, 64, 9), after = new BlockPos(-9, 64, 10);
+        server.level.setBlock(before, STONE, Block.UPDATE_ALL);
+        server.level.setBlock(after, STONE, Block.UPDATE_ALL);
+        reinhard.getInventory().setItem(0, stack("dirt", 1));
+        server.command(reinhard, "/rbd checkpoint save");
+        // Everything up to the second save becomes part of the checkpoint that replaces the first.
+        server.breakBlock(reinhard, before);
+        reinhard.getInventory().setItem(0, stack("stone", 6));
+        reinhard.experienceLevel = 12;
+        server.command(reinhard, "/rbd checkpoint save");
+        server.breakBlock(reinhard, after);
+        reinhard.getInventory().setItem(0, ItemStack.EMPTY);
+        reinhard.experienceLevel = 0;
+        ServerPlayer back = server.kill(reinhard);
+        assertEquals(Blocks.AIR, server.level.getBlockState(before).block());
+        assertEquals(Blocks.STONE, server.level.getBlockState(after).block());
+        assertEquals(stack("stone", 6), back.getInventory().getItem(0));
+        assertEquals(12, back.experienceLevel);
+        // The checkpoint outlives the return: a second death after new losses comes back to the
+        // same point.
+        back.getInventory().setItem(0, ItemStack.EMPTY);
+        back.experienceLevel = 2;
+        server.breakBlock(back, after);
+        ServerPlayer again = server.kill(back);
+        assertEquals(Blocks.STONE, server.level.getBlockState(after).block());
+        assertEquals(stack("stone", 6), again.getInventory().getItem(0));
+        assertEquals(12, again.experienceLevel);
+    }
+
+    @Test
     void configScreenSavesItsValuesAndRestartsTheTimer() throws Exception {
         server.join("Felt", false);
         // With the default 5 minutes, 1199 ticks are too few for a checkpoint, but they would
@@ -249,6 +359,8 @@
         screen.save();
         RbdConfig config = RbdConfig.get();
         assertEquals(List.of(1, RbdConfig.SoundVersion.THIRTY_SECOND), List.of(config.checkpointIntervalMinutes, config.soundVersion));
+        // The saved minute is what the timer runs on.
+        assertEquals(1200, config.getCheckpointIntervalTicks());
         // The saved JSON uses two-space indents and puts the interval right before the sound
         // version.
         assertTrue(Files.readString(CONFIG).contains("\"checkpointIntervalMinutes\": 1,\n  \"soundVersion\": \"THIRTY_SECOND\""));
@@ -281,6 +393,13 @@
         assertEquals(20, load("{\"checkpointIntervalMinutes\": 99, \"soundVersion\": \"LOUD\"}").checkpointIntervalMinutes);
         // -4 is clamped up to 1.
         assertEquals(1, load("{\"checkpointIntervalMinutes\": -4}").checkpointIntervalMinutes);
+        // The limits themselves are kept, and one past each is pulled back onto it.
+        assertEquals(20, load("{\"checkpointIntervalMinutes\": 20}").checkpointIntervalMinutes);
+        assertEquals(20, load("{\"checkpointIntervalMinutes\": 21}").checkpointIntervalMinutes);
+        assertEquals(1, load("{\"checkpointIntervalMinutes\": 1}").checkpointIntervalMinutes);
+        assertEquals(1, load("{\"checkpointIntervalMinutes\": 0}").checkpointIntervalMinutes);
+        // A clamped interval is what the timer runs on: 20 minutes at 1200 ticks a minute.
+        assertEquals(24000, load("{\"checkpointIntervalMinutes\": 45}").getCheckpointIntervalTicks());
         assertEquals(5, load("").checkpointIntervalMinutes);
         assertEquals(5, load("{broken").checkpointIntervalMinutes);
         // Unparseable JSON yields defaults but leaves the file as it was.
@@ -293,16 +412,19 @@
     @Test
     void snapshotFileKeepsNegativeKeysDropsBadEntriesAndMissingOrUnreadableGivesNull() throws Exception {
         PlayerSnapshot snapshot = new PlayerSnapshot();
-        BlockPos below = new BlockPos(-12, -5, -300);
+        BlockPos below = new BlockPos(-12, -5, -300), high = new BlockPos(7, 250, 31);
         snapshot.logBlockChange(below, STONE);
+        snapshot.logBlockChange(high, Blocks.DIRT.defaultBlockState());
         // A key with two parts is not a position and must be dropped on load.
         snapshot.blockChangesSaved.put("1,2", "{Name:\"minecraft:dirt\"}");
-        // Cut-off SNBT must also be dropped, leaving only the real entry.
+        // Cut-off SNBT must also be dropped, leaving only the real entries.
         snapshot.blockChangesSaved.put("4,5,6", "{Name:");
         var file = world.resolve("snapshot.json").toFile();
         snapshot.saveToFile(file);
-        // Negative coordinates survive the round trip through the string key.
-        assertEquals(Map.of(below, STONE), PlayerSnapshot.loadFromFile(server.level, file).blockChanges);
+        // Negative and positive coordinates both survive the round trip through the string key,
+        // and every real entry comes back, not only one.
+        assertEquals(Map.of(below, STONE, high, Blocks.DIRT.defaultBlockState()),
+                PlayerSnapshot.loadFromFile(server.level, file).blockChanges);
         Files.writeString(file.toPath(), "{\"x\": oops");
         // Invalid JSON gives null rather than an empty snapshot, and a missing file does the same.
         assertNull(PlayerSnapshot.loadFromFile(server.level, file));
